The axis base class spells out nearly every placement twice, once for vertical and once for horizontal axes, and often again for each label side. A side flag means right on a vertical axis but top on a horizontal one, and each method works that out for itself. Crossing kinds are bare numbers, and two switches on them rely on falling through. A placement fix can easily reach one direction and miss the other. State the direction rules once and have the placement code follow them, and make the crossing kinds readable. Every computed position, margin and crossing result must stay exactly as it is today.

The placement methods in this class all answer one or both of the same two questions. The first is which component of a point or line belongs to this axis's own direction and which runs across it. The second is whether a side flag refers to the edge with the lower or the higher pixel coordinate. Today each method answers whichever of them it needs afresh with its own if on vertical, so mapCoordinate, setSpanEnds, setPointPosition, setEdgePoint, setSegmentEnds, setLabelAnchor, assignBounds and layoutAxis each carry a mirrored pair of branches.

The mirroring is error-prone because it is not symmetrical. On a vertical axis a set flag means the right edge, the higher pixel coordinate. On a horizontal axis a set flag means the top edge, the lower one. So in mapCoordinate the formula using x2 sits under labelsOpposite, while its twin using y2 sits under the opposite condition. Nothing is wrong in those four formulas, but a reader has to rebuild the rule each time to be sure of it, and someone adjusting one branch can easily pair it with the wrong twin.

Looking at the flag cases together, one rule covers all of them: the side is the far one, meaning right or bottom, exactly when vertical equals the flag. Vertical and set gives right, vertical and clear gives left, horizontal and set gives top, horizontal and clear gives bottom. That matches labelsOpposite in mapCoordinate, setLabelAnchor and layoutAxis, atMaximum in setEdgePoint, and atEnd in assignBounds. I want that comparison written once, under a name, with a comment explaining why it looks odd.

The flag is passed in rather than always read from labelsOpposite. The file's opening comment lists labelsOpposite, atEnd and atMaximum as separate flags, and the methods read different ones. Collapsing them onto labelsOpposite would quietly assume they can never diverge, and that is a decision about behaviour which this work should not make.

For the other question I use the words along and across. Small private helpers set the along or across component of an Offset, and read the along start, across start or across end of an IntRect. The sibling's line runs across this axis, so its across start and end are exactly the x1 and x2 that setSpanEnds uses when vertical, or y1 and y2 when horizontal. The same across start applied to this axis's own line gives the fixed coordinate that setPointPosition and setSegmentEnds need.

Another way would be separate vertical and horizontal strategy objects, or swapping coordinates before and after each computation. Both are heavier than the problem. Orientation is a plain boolean field on the axis, and the class already has CategoryAxis and ValueAxis below it, so a second hierarchy for direction would cut across the first. Private helpers keep the decision inside this class and cannot be overridden by accident in a subclass.

A worked case for mapCoordinate: with a value crossing, on an axis that is not tertiary, vertical and without opposite labels, a sibling x1 of 50, a baseline of 120 and a value of 80 give 50 + 80 - 120, which is 10. Under the new form the side test is false because vertical is true and the flag is false, so the across start of 50 goes into the same expression and the result is again 10. With opposite labels and x2 at 150, the present code gives 120 - (150 - 80), which is 50; the side test is now true, the across end is 150, and the answer is 50 once more.

The horizontal cases are where a slip would show. With labels not opposite, y2 at 150, baseline 120 and value 80, the present final else gives 50. The new test compares false with false, so it takes the far formula and reads y2, giving 50 as well. With opposite labels it compares false with true, takes the near formula and reads y1, which is the present pairing.

Edges of a HitRect need some care, because the methods do not agree on the last pixel. setEdgePoint uses getRight and getBottom directly, while assignBounds subtracts one so that the line falls on the last pixel inside. For a rect starting at 10 and 100 wide, the line of a right-side axis is at 109, as the existing comment says, and an edge point taken from the same area would be at 110. That difference may or may not be intended, but changing it would move drawn output, so the subtraction stays in assignBounds only and the shared edge helper returns the plain edge.

setLabelAnchor fits the same edge helper with a distance pushed outward: added on the far side, subtracted on the near side. For a horizontal axis whose group has y of 20, a bottom of 220 and a label offset of 6, opposite labels are anchored at 14 and the others at 226, both now and afterwards. I keep passing the group itself here and its bounds in setEdgePoint, since the present code distinguishes the two. The helper takes a HitRect, so reading x and y through it sees the same fields as the existing casts do.

The crossing kinds are the other half of the readability problem. getCrossType returns 0, 1, 2 or 3, and both switches depend on knowing that 3 means a given value. In mapCoordinate the case for 3 deliberately falls through to the return, and in setPointPosition it falls through into an empty tail. Both are harmless today, but any statement added to those later cases would also run for a value crossing. Named constants, an early return in the first and an explicit break in the second remove that trap.

The constants keep the numbers and the short type. ChartAxisGroup switches on the result of getCrossType, so the values cannot move, and an enum would force that class to change at the same time. I make the constants visible within the package so that the group could use them later, but nothing there has to change now. The order of checks in getCrossType also stays: no sibling scale first, then minimum, then maximum, then the automatic flag.

layoutAxis and assignBounds keep a branch on vertical, and I accept that. The first has to name one of four margin fields, and the second has to hand line.set its arguments in a different order for each direction. Hiding either behind another helper would only move the branch somewhere else. What they share with the other methods is the side rule, so only that part goes through the common test; in layoutAxis the horizontal branches consequently swap places, with bottom under the far side and top under the near one.

Tests should pin the four combinations of direction and flag for each method that reads one, since that is exactly where a mistake would hide. For mapCoordinate they should also cover a tertiary axis and each crossing kind other than a given value, all of which return the input unchanged. For setPointPosition, an automatic crossing has to leave the across component as the caller set it, while a value crossing takes it from the axis line. Checking assignBounds and setEdgePoint against the same rectangle would fix the one-pixel difference in place, so that nobody evens it out by accident.

@@ -4,6 +4,8 @@
  * and edge points relative to the sibling axis that owner pairs it with, and to the group's
  * bounds. updateSides sets the vertical, labelsOpposite, atEnd and atMaximum flags that
  * assignBounds, layoutAxis and the placement methods read, so it has to run before them.
+ * isFarSide turns such a side flag into a pixel direction, and the along/across helpers pick the
+ * component of a point or line that belongs to the axis' direction.
  */
 package com.f1j.chart;
 
@@ -14,6 +16,13 @@
 import com.quavivan.paint.Rect;
 
 abstract class ChartAxisBase extends ChartAxis {
+    // Results of getCrossType. ChartAxisGroup switches on the numbers too, so the values have to
+    // stay as they are.
+    static final short CROSS_AUTOMATIC = 0;
+    static final short CROSS_AT_MIN = 1;
+    static final short CROSS_AT_MAX = 2;
+    static final short CROSS_AT_VALUE = 3;
+
     /**
      * Supplies the sibling axis, the role tests (primary, tertiary, leading, trailing) and the
      * plot bounds.
@@ -45,34 +54,87 @@
      * with a sibling line x1 of 50, a baseline of 120 and a value of 80, the result is 10.
      */
     public int mapCoordinate(int value) {
-        switch (getCrossType()) {
-            case 3:
-                if (!this.owner.isTertiary(this)) {
-                    ChartAxisBase secondary = getSibling();
-                    int baseline = secondary.getBaseline();
-                    if (vertical) {
-                        if (labelsOpposite) {
-                            value = baseline - (secondary.line.x2 - value);
-                        } else {
-                            value = secondary.line.x1 + value - baseline;
-                        }
-                    } else if (labelsOpposite) {
-                        value = secondary.line.y1 + value - baseline;
-                    } else {
-                        value = baseline - (secondary.line.y2 - value);
-                    }
-                }
-            // Case 3 falls through here to return the adjusted value.
-            case 0:
-            case 1:
-            case 2:
-            default:
-                return value;
-        }
+        if (getCrossType() != CROSS_AT_VALUE || this.owner.isTertiary(this)) {
+            return value;
+        }
+
+        ChartAxisBase sibling = getSibling();
+        int baseline = sibling.getBaseline();
+        // The shift is measured from the end of the sibling line that lies on the label side.
+        if (isFarSide(this.labelsOpposite)) {
+            return baseline - (acrossEnd(sibling.line) - value);
+        }
+
+        return acrossStart(sibling.line) + value - baseline;
     }
 
     private ChartAxisBase getSibling() {
         return this.owner.otherAxis(this);
+    }
+
+    /**
+     * Whether a side flag (labelsOpposite, atEnd or atMaximum) points to the side with the higher
+     * pixel coordinate, the right or the bottom. A set flag means the right for a vertical axis but
+     * the top for a horizontal one, so a horizontal axis is on the far side when the flag is clear.
+     */
+    private boolean isFarSide(boolean sideFlag) {
+        return this.vertical == sideFlag;
+    }
+
+    /**
+     * Sets the component of p that runs in the direction of this axis.
+     */
+    private void setAlong(Offset p, int coordinate) {
+        if (vertical) {
+            p.vertical = coordinate;
+        } else {
+            p.horizontal = coordinate;
+        }
+    }
+
+    /**
+     * Sets the component of p that runs at right angles to this axis.
+     */
+    private void setAcross(Offset p, int coordinate) {
+        if (vertical) {
+            p.horizontal = coordinate;
+        } else {
+            p.vertical = coordinate;
+        }
+    }
+
+    private void placePoint(Offset p, int along, int across) {
+        setAlong(p, along);
+        setAcross(p, across);
+    }
+
+    // The ends of a line, its own or the sibling's, as seen from the direction of this axis.
+    private int alongStart(IntRect axisLine) {
+        return vertical ? axisLine.y1 : axisLine.x1;
+    }
+
+    private int acrossStart(IntRect axisLine) {
+        return vertical ? axisLine.x1 : axisLine.y1;
+    }
+
+    private int acrossEnd(IntRect axisLine) {
+        return vertical ? axisLine.x2 : axisLine.y2;
+    }
+
+    // The edges of an area that lie across this axis: left and right, or top and bottom.
+    private int nearEdge(HitRect area) {
+        return vertical ? area.x : area.y;
+    }
+
+    private int farEdge(HitRect area) {
+        return vertical ? area.getRight() : area.getBottom();
+    }
+
+    /**
+     * The edge of area on the side given by sideFlag, moved outward by distance.
+     */
+    private int outwardEdge(HitRect area, boolean sideFlag, int distance) {
+        return isFarSide(sideFlag) ? farEdge(area) + distance : nearEdge(area) - distance;
     }
 
     public IntRect createBounds() {
@@ -88,17 +150,8 @@
         // axis line.
         int coordinate = computeSideCoordinate(skipTicks, spanEdges);
         IntRect sibling = this.getSiblingBounds();
-        if (vertical) {
-            start.horizontal = sibling.x1;
-            end.horizontal = sibling.x2;
-            start.vertical = coordinate;
-            end.vertical = coordinate;
-        } else {
-            start.vertical = sibling.y1;
-            end.vertical = sibling.y2;
-            start.horizontal = coordinate;
-            end.horizontal = coordinate;
-        }
+        placePoint(start, coordinate, acrossStart(sibling));
+        placePoint(end, coordinate, acrossEnd(sibling));
     }
 
     private IntRect getSiblingBounds() {
@@ -107,67 +160,41 @@
     }
 
     public void setPointPosition(Offset p, int position, int centerOrLength) {
-        int coordinate = computeEndCoordinate(position, centerOrLength);
-        if (vertical) {
-            p.vertical = coordinate;
-        } else {
-            p.horizontal = coordinate;
-        }
-
-        // Across the axis, min and max crossings snap to the group's edge, type 3 uses this axis's
-        // own line, and automatic crossing leaves the value unchanged.
+        setAlong(p, computeEndCoordinate(position, centerOrLength));
+
+        // Across the axis, min and max crossings snap to the group's edge, a crossing at a value
+        // uses this axis's own line, and automatic crossing leaves the value unchanged.
         switch (getCrossType()) {
-            case 1:
-            case 2:
+            case CROSS_AT_MIN:
+            case CROSS_AT_MAX:
                 setEdgePoint(p);
                 break;
-            case 3:
-                if (vertical) {
-                    p.horizontal = this.line.x1;
-                } else {
-                    p.vertical = this.line.y1;
-                }
-            case 0:
+            case CROSS_AT_VALUE:
+                setAcross(p, acrossStart(this.line));
+                break;
+            case CROSS_AUTOMATIC:
             default:
+                break;
         }
     }
 
     public void setEdgePoint(Offset p) {
-        HitRect area = this.owner.bounds;
-        if (vertical) {
-            // atMaximum picks the right edge for a vertical axis and the top edge for a horizontal
-            // one.
-            p.horizontal = this.atMaximum ? area.getRight() : area.x;
-        } else {
-            p.vertical = this.atMaximum ? area.y : area.getBottom();
-        }
+        // atMaximum picks the right edge for a vertical axis and the top edge for a horizontal one.
+        setAcross(p, outwardEdge(this.owner.bounds, this.atMaximum, 0));
     }
 
     public void setSegmentEnds(Offset start, Offset end, int position, int length, short style, boolean skipTicks) {
         // The start sits on this axis line; extendSegment derives the end from it.
-        int coordinate = computeSideCoordinate(position, skipTicks);
-        if (vertical) {
-            start.horizontal = this.line.x1;
-            start.vertical = coordinate;
-        } else {
-            start.horizontal = coordinate;
-            start.vertical = this.line.y1;
-        }
+        placePoint(start, computeSideCoordinate(position, skipTicks), acrossStart(this.line));
         extendSegment(start, end, position, length, style);
     }
 
     public void setLabelAnchor(Painter painter, Offset p) {
         int offset = labelLayout.getOffset(painter);
-        if (vertical) {
-            // Labels sit offset outward from the group bounds on the label side, centred along the
-            // axis line.
-            p.horizontal = this.labelsOpposite ? (this.owner.getRight() + offset) : (((HitRect) this.owner).x - offset);
-            p.vertical = this.line.y1 + getExtent() / 2;
-        } else {
-            p.horizontal = this.line.x1 + getExtent() / 2;
-            p.vertical = this.labelsOpposite ? (((HitRect) this.owner).y - offset) : (this.owner.getBottom() + offset);
-        }
-
+        // Labels sit offset outward from the group bounds on the label side, centred along the
+        // axis line.
+        int center = alongStart(this.line) + getExtent() / 2;
+        placePoint(p, center, outwardEdge(this.owner, this.labelsOpposite, offset));
     }
 
     ChartPlotModel getGroup() {
@@ -248,20 +275,20 @@
     short getCrossType() {
         AxisScale other = this.getSibling().scale;
         // With no sibling scale the axis falls back to automatic crossing. A minimum crossing is
-        // checked before a maximum one, so when both are set the result is 1.
+        // checked before a maximum one, so when both are set the result is CROSS_AT_MIN.
         if (other == null) {
-            return 0;
+            return CROSS_AUTOMATIC;
         }
 
         if (other.crossesAtMin) {
-            return 1;
+            return CROSS_AT_MIN;
         }
 
         if (other.crossesAtMax) {
-            return 2;
-        }
-
-        return (short) (other.autoCross ? 0 : 3);
+            return CROSS_AT_MAX;
+        }
+
+        return other.autoCross ? CROSS_AUTOMATIC : CROSS_AT_VALUE;
     }
 
     /**
@@ -283,14 +310,13 @@
      * the last pixels inside.
      */
     void assignBounds(HitRect rect) {
+        // For example, rect x = 10 with width 100 puts a right-side line at x = 109. For a
+        // horizontal axis, atEnd puts the line at the top edge, not the bottom.
+        int edge = isFarSide(this.atEnd) ? farEdge(rect) - 1 : nearEdge(rect);
         if (vertical) {
-            // For example, rect x = 10 with width 100 puts a right-side line at x = 109.
-            int x = this.atEnd ? rect.getRight() - 1 : rect.x;
-            this.line.set(x, rect.y, x, rect.getBottom() - 1);
+            this.line.set(edge, rect.y, edge, rect.getBottom() - 1);
         } else {
-            // For a horizontal axis, atEnd puts the line at the top edge, not the bottom.
-            int y = this.atEnd ? rect.y : rect.getBottom() - 1;
-            this.line.set(rect.x, y, rect.getRight() - 1, y);
+            this.line.set(rect.x, edge, rect.getRight() - 1, edge);
         }
     }
 
@@ -309,16 +335,17 @@
         // rect holds margins, so adding the tick and label reach widens the margin on the label
         // side.
         int reach = this.labelLayout.getOffset(painter);
+        boolean far = isFarSide(this.labelsOpposite);
         if (vertical) {
-            if (this.labelsOpposite) {
+            if (far) {
                 rect.right += reach;
             } else {
                 rect.left += reach;
             }
-        } else if (this.labelsOpposite) {
+        } else if (far) {
+            rect.bottom += reach;
+        } else {
             rect.top += reach;
-        } else {
-            rect.bottom += reach;
         }
 
         if (this.isLabelVisible() && this.labelLayout instanceof AxisLabelRenderer) {
